On the room settings screen, tapping another room replaces the room on show, but there is no way back to the one before. Back leaves the whole screen, however many rooms the user has looked through. Recreating the activity, for example by rotating the device, also drops the choice and shows the room the screen was opened with.

Back should return through the rooms shown earlier, latest first and each at most once, and leave the screen only when none remain. The room on show and the way back should survive recreation. Opening the screen and removing a room should work as before.

The screen keeps a single piece of navigation state, the `roomId` field. `showRoom` overwrites it with `roomId = id` and asks the view model for the details. `onItemClick` calls `showRoom` directly, so at the moment of a tap the id of the room being left is lost. The activity has nothing that Back could return to, and the default behaviour of leaving the screen applies.

The second half of the problem is at the end of `onCreate`. It always calls `showRoom` with the `roomId` extra of the intent and never looks at `savedInstanceState`. The intent stays the same when the activity is recreated, so a user who opened room 7 and tapped room 9 gets room 7 again after a rotation. If I only added a way back, it would vanish in the same situation, so both belong together.

I want to record the room being left at the tap, in a list called `visitedRooms`, and let Back take the last entry from it. The tap therefore goes through a new `openRoom`, while `showRoom` keeps its present meaning of displaying a room without touching the history. That separation matters because Back and the initial display also call `showRoom`, and neither of them may add an entry. `openRoom` has to read `roomId` before it calls `showRoom`, because `showRoom` replaces the value in its first statement.

One alternative is to start a new `RoomSettingActivity` for each tapped room and let the system's back stack do the work. That would break the removal contract: a removed room closes the screen with `RESULT_OK`, and with stacked activities that result would reach only the previous room's instance instead of whoever opened the settings. Another is to hold the list in the view model. That survives a rotation but not the death of the process, whereas saved instance state covers both, and a few long values are small enough for it. For Back itself I override `onBackPressed`, which every `Activity` has. It is deprecated on newer platforms, so the override carries a suppression. If the app ever opts in to predictive back, this would have to move to the dispatcher.

Take an intent with `roomId` 7, then a tap on room 9, then Back. At present the tap sets `roomId` to 9, and Back closes the screen. With the new code the tap puts 7 into `visitedRooms` and shows 9. The first Back removes 7 from the list and shows room 7, and the second Back finds the list empty and goes to `super.onBackPressed()`. If the device is rotated while room 9 is on show, the saved state holds 9 and the array with 7, so room 9 comes back and Back still leads to room 7.

A plain history would grow with every tap, and someone comparing two rooms would have to press Back many times to get out. So `openRoom` first removes the tapped id from the list and then adds the room being left. For the taps 7, 9, 7 the list goes from empty to 7 and then to 9 alone: Back shows room 9, and the next Back leaves. No room is in the list twice, so its length is bounded by the number of rooms.

Two more cases need care in `openRoom`. A tap on the room already on show loads it again today, and that should stay, but it must not add an entry, or Back would seem to do nothing. And when the intent has no `roomId` extra, the field is 0, which names no room, so 0 is not recorded and Back never tries to show it. A room in the list may also have been deleted elsewhere in the meantime. Loading it then probably fails with the usual error message, and another Back simply moves on to the entry before it.

Restoring passes the intent's id as the default of `getLong`, so a state bundle without the key behaves like a first start. With no saved state at all, the intent's room is shown as it is now. Removal calls `finish()` directly and not through Back, so the screen still closes at once even when `visitedRooms` has entries. The comment at the top of the file describes what a tap does, so it should also state the new role of Back.

Tests should pin down the 7, 9, Back, Back sequence, checking that the activity is not finishing after the first Back and is finishing after the second. Others should cover the 7, 9, 7 sequence, a repeated tap on the current room, a start without the extra, and a recreation with room 9 on show. One should confirm that removing a room after several taps still closes the screen with `RESULT_OK`. `RoomSettingTest` and `RoomSettingDeviceTapTest` build the activity from an intent with no saved state, so they take the same starting path as before.

@@ -1,9 +1,11 @@
 /*
  * The room settings screen (route "room_setting", extras homeId and roomId): lists the room's name
  * row and a row for each of its devices and groups (a UI spec list), shows the home's rooms by
- * tag, and removes the room. A tap on another room shows that one; a tap on a device row is the
- * home's device tap ("home_device_click" with the row's id). Runs on RoomSettingViewModel;
- * a removed room closes the screen with RESULT_OK.
+ * tag, and removes the room. A tap on another room shows that one, and Back returns to the rooms
+ * shown before it, latest first, before it leaves the screen; the room on show and the way back
+ * outlive a recreation of the activity. A tap on a device row is the home's device tap
+ * ("home_device_click" with the row's id). Runs on RoomSettingViewModel; a removed room closes
+ * the screen with RESULT_OK, whatever rooms were shown before it.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
 class RoomSettingActivity : BaseActivity() {
     private lateinit var viewModel: RoomSettingViewModel
     private var roomId = 0L
+    // the rooms left by a tap on another one, oldest first, none twice; Back returns through them
+    private val visitedRooms = ArrayList<Long>()
     private val rows = RecyclerListView()
 
     override fun getPageName(): String = "RoomSettingActivity"
@@ -44,7 +48,7 @@
             LinearLayoutManager(this)
         )
         val adapter = RoomGroupAdapter(this, object : RoomItemClickListener {
-            override fun onItemClick(room: RoomBean) = showRoom(room.roomId)
+            override fun onItemClick(room: RoomBean) = openRoom(room.roomId)
         })
         findViewById<RecyclerView>(R.id.room_setting_groups).apply {
             layoutManager = LinearLayoutManager(this@RoomSettingActivity)
@@ -61,9 +65,39 @@
             finish()
         }
         viewModel.refreshRooms()
-        showRoom(intent.getLongExtra("roomId", 0L))
+        val firstRoom = intent.getLongExtra("roomId", 0L)
+        savedInstanceState?.getLongArray(STATE_VISITED_ROOMS)?.let { visitedRooms.addAll(it.asList()) }
+        showRoom(savedInstanceState?.getLong(STATE_ROOM_ID, firstRoom) ?: firstRoom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROOM_ID, roomId)
+        outState.putLongArray(STATE_VISITED_ROOMS, visitedRooms.toLongArray())
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val previous = visitedRooms.removeLastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            showRoom(previous)
+        }
+    }
+
+    /** Shows the tapped room and keeps the one it replaces for Back. */
+    private fun openRoom(id: Long) {
+        // a tap on the room on show only loads it again
+        if (id != roomId) {
+            visitedRooms.remove(id)
+            // 0 is an intent without a room: nothing to return to
+            if (roomId != 0L) visitedRooms.add(roomId)
+        }
+        showRoom(id)
+    }
+
+    /** Shows the room without a change to the way back. */
     private fun showRoom(id: Long) {
         roomId = id
         viewModel.getRoomDetail(id, object : IResponse<TRoomBean> {
@@ -81,5 +115,7 @@
 
     companion object {
         const val ROUTE = "room_setting"
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_VISITED_ROOMS = "state_visited_rooms"
     }
 }
